The tests check each annotated method's cron and misfire setting, but never check that a trigger actually fires the job it belongs to. They also only see beans scheduled while the context starts: the post-processor is run by hand solely for the past-schedule failure. Nothing shows that a bean processed after startup gets its triggers and keys right, that the processor hands back the same bean, or that processing the bean a second time leaves one job per key. These paths should be covered without leaving extra jobs in the shared scheduler for other tests.

Today `assertCron` fetches a trigger by its `TriggerKey`, casts it to `CronTrigger` and checks two things: the cron expression and the misfire instruction. It never looks at which job the trigger fires. The other tests assume that a method's job and trigger share a name and group. The fired-job test triggers `JobKey.jobKey("byDefault", Jobs.class.getName())`, and the scheduling test reads `TriggerKey.triggerKey("byDefault", Jobs.class.getName())`. Nothing links the two, so a trigger registered against the wrong job would pass every current assertion.

Here is an example. Suppose the trigger `noon`/`team` pointed at job `proceed`/`team`. The present helper reads cron "0 0 12 * * ?" and `MISFIRE_INSTRUCTION_DO_NOTHING`, both match, and the test passes. With one more line comparing `trigger.getJobKey()` against `JobKey.jobKey(key.getName(), key.getGroup())`, the same case fails, because the job key would be `team.proceed` where `team.noon` is expected. The check goes inside the helper, so every existing call gains it without repeating it at each call site. The comment above the cast also says what the helper expects, and I extend it to cover the new line.

The `dup` case is weak in a similar way. It only counts one job key in group `dup`. Both `first` and `second` use cron `NEVER`, and neither sets a misfire. That means a call to `assertCron` on `TriggerKey.triggerKey("twice", "dup")` with `NEVER` and the smart policy holds whichever method ends up owning the key. With the new job-key line, it also confirms that the surviving trigger fires job `twice`/`dup`. This sharpens the case without assuming which of the two methods wins.

The second gap is beans processed after the context is up. The only hand-run of `QuartzBeanPostProcessor` feeds it `PastJobs` and expects a `BeansException`. No test shows the success path outside startup. Such a test would cover three things: naming keys from the class and method, mapping the misfire values, and the processor returning the bean. That last part is the usual `postProcessAfterInitialization` contract, and I expect this processor to return its argument. Inside the context a null or a different object might go unnoticed, so an `assertSame` on the returned value pins it down.

For this I want a new nested class beside `PastJobs`, in the same public static style. I'll call it `LateJobs`. It has three methods. `unnamed` uses cron `NEVER` with no name or group, so it should be keyed as `unnamed` in group `top.tortavel.fast.quartz.FastQuartzTest$LateJobs`, mirroring `byDefault`. `weekday` uses "0 15 10 ? * MON-FRI" with `withMisfireHandlingInstructionFireAndProceed` in group `late`. `monthEnd` uses "0 0 6 L * ?" with `withMisfireHandlingInstructionIgnoreMisfires`, also in `late`. These expressions use the day-of-week range and `L` forms, which none of the existing crons exercise.

I write both crons in upper case because Quartz's `CronExpression` upper-cases what it is given. The string read back through `getCronExpression` would then differ from a lower-case literal.

The expected misfire instructions come from the mapping the current test already asserts. Fire-and-proceed becomes `MISFIRE_INSTRUCTION_FIRE_ONCE_NOW`, ignore-misfires becomes `MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY`, and no setting keeps `MISFIRE_INSTRUCTION_SMART_POLICY`.

So for `weekday` the present code registers nothing, and `scheduler.getTrigger` on `late`/`weekday` would return null. After processing, the new test expects a `CronTrigger` with "0 15 10 ? * MON-FRI", `FIRE_ONCE_NOW`, and job key `late.weekday`. Group `late` should then hold exactly two job keys, and the `LateJobs` class-name group exactly one.

I also want a second pass over the same bean. At startup, `first` and `second` already register the same key without failing the context. That suggests a repeated registration under a taken key is either replaced or skipped, not rejected. Processing `LateJobs` twice should therefore leave the same triggers and the same counts: two in `late` and one under the class name. If a second pass ever threw, or added a job, the test would show it. Rather than write the checks twice, I put the five assertions in a small private helper that takes the class-name group, and I call it after each pass.

Shared state is the main edge case. All tests use one `Scheduler`, and the JDBC store keeps jobs in the in-memory database for the life of the context. Jobs left behind by this test could disturb later group counts. For example, a later test could add a `late` group, or a test could walk all groups. So the three `deleteJob` calls go in a `finally` block, keyed the same way as the assertions. After the `finally`, I check that the unnamed job no longer exists and that group `late` is empty, so a failed cleanup shows up at once.

Firing is the other edge case. The bean is not in the Spring context. If one of its triggers fired, `StdJob` would probably fail to resolve `lateJobs` as a bean and log an error on a pool thread. `unnamed` never fires. `weekday` and `monthEnd` could only fire if the test happened to run at that exact minute, and the jobs are deleted within the same test. The comment in the test says plainly that only registration is checked and nothing is fired.

The file header describes what the suite checks and notes the shared Scheduler and latch. Both statements need a clause. The header should now mention that triggers are checked against the job they fire, including for a bean processed by hand after startup. It should also say that the test registering `LateJobs` removes its jobs again, since that is what keeps the shared-scheduler remark true.

I considered other routes. One was triggering the late jobs through `StdJob` directly. That would depend on how `StdJob` finds a bean that is not in the context, and the unresolvable-bean test already covers the failing side. Another was asserting that `PastJobs` leaves nothing behind. That depends on whether the starter stores the job before scheduling its trigger, which I have not checked. The chosen checks rest only on behaviour the current tests already rely on: keys, crons, misfire mapping, and same-key registration at startup.

The only new import is `assertSame`, next to the other static assertions. Everything else uses types the file already imports: `JobKey`, `TriggerKey`, `CronTrigger`, `GroupMatcher`, `MisfireEnum` and `QuartzBeanPostProcessor`. No existing assertion is dropped or loosened. The helper only gains a check, and every current caller passes a key whose job shares its name and group.

@@ -1,14 +1,17 @@
 /*
  * Runs the starter in one Spring Boot context over in-memory H2 and checks it end to end: bound
- * settings, the triggers built from QuartzScheduled methods, manual runs seen through the
- * listener's log lines, and the errors for a past schedule or an unresolvable job. H2's INIT runs
+ * settings, the triggers built from QuartzScheduled methods and the job each one fires, the same
+ * for a bean processed by hand after startup, manual runs seen through the listener's log lines,
+ * and the errors for a past schedule or an unresolvable job. H2's INIT runs
  * the Quartz schema and then stale-job.sql; the doubled backslash leaves H2 an escaped semicolon
- * between the two commands. All tests share one Scheduler and the static latch in Jobs.
+ * between the two commands. All tests share one Scheduler and the static latch in Jobs; the test
+ * that registers LateJobs deletes its jobs again before it ends.
  */
 package top.tortavel.fast.quartz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +125,27 @@
         }
     }
 
+    /** 上下文启动后手动注册的任务 */
+    public static class LateJobs {
+        /**
+         * With no name or group it is keyed as unnamed in group
+         * top.tortavel.fast.quartz.FastQuartzTest$LateJobs, like byDefault in Jobs.
+         */
+        @QuartzScheduled(cron = NEVER)
+        public void unnamed() {
+        }
+
+        @QuartzScheduled(cron = "0 15 10 ? * MON-FRI", name = "weekday", group = "late",
+                misfire = MisfireEnum.withMisfireHandlingInstructionFireAndProceed)
+        public void weekday() {
+        }
+
+        @QuartzScheduled(cron = "0 0 6 L * ?", name = "monthEnd", group = "late",
+                misfire = MisfireEnum.withMisfireHandlingInstructionIgnoreMisfires)
+        public void monthEnd() {
+        }
+    }
+
     @Autowired
     Scheduler scheduler;
 
@@ -151,6 +175,9 @@
         assertCron(TriggerKey.triggerKey("ignore", "team"), "0 0 14 * * ?",
                 CronTrigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY);
         assertEquals(1, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("dup")).size());
+        // first and second share cron and misfire, so this holds whichever of them owns the key.
+        assertCron(TriggerKey.triggerKey("twice", "dup"), NEVER,
+                CronTrigger.MISFIRE_INSTRUCTION_SMART_POLICY);
         // The post-processor is run by hand on a PastJobs instance, outside the context, so the
         // expected exception stays inside this test.
         assertThrows(BeansException.class, () ->
@@ -158,10 +185,12 @@
     }
 
     private void assertCron(TriggerKey key, String cron, int misfire) throws Exception {
-        // A missing key makes getTrigger return null, so the next line would fail.
+        // A missing key makes getTrigger return null, so the next line would fail. Each trigger
+        // is expected to fire the job of the same name and group.
         CronTrigger trigger = (CronTrigger) scheduler.getTrigger(key);
         assertEquals(cron, trigger.getCronExpression());
         assertEquals(misfire, trigger.getMisfireInstruction());
+        assertEquals(JobKey.jobKey(key.getName(), key.getGroup()), trigger.getJobKey());
     }
 
     @Test
@@ -202,6 +231,41 @@
         assertThrows(JobNotExisting.class, () -> stdJob("noSuchBean", className, "byDefault").execute(null));
     }
 
+    @Test
+    void beanProcessedAfterStartupIsScheduledAndCanBeProcessedAgain() throws Exception {
+        String unnamedGroup = LateJobs.class.getName();
+        LateJobs bean = new LateJobs();
+        QuartzBeanPostProcessor processor = new QuartzBeanPostProcessor(scheduler);
+        try {
+            // The bean is not in the context, so only its triggers are checked; nothing here
+            // fires it.
+            assertSame(bean, processor.postProcessAfterInitialization(bean, "lateJobs"));
+            assertLateJobs(unnamedGroup);
+            // A second pass maps every method to the key it already holds, as first and second
+            // do under dup, and must still leave one job per key.
+            assertSame(bean, processor.postProcessAfterInitialization(bean, "lateJobs"));
+            assertLateJobs(unnamedGroup);
+        } finally {
+            // The scheduler is shared, so the late jobs go before other tests read it.
+            scheduler.deleteJob(JobKey.jobKey("unnamed", unnamedGroup));
+            scheduler.deleteJob(JobKey.jobKey("weekday", "late"));
+            scheduler.deleteJob(JobKey.jobKey("monthEnd", "late"));
+        }
+        assertFalse(scheduler.checkExists(JobKey.jobKey("unnamed", unnamedGroup)));
+        assertEquals(0, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("late")).size());
+    }
+
+    private void assertLateJobs(String unnamedGroup) throws Exception {
+        assertCron(TriggerKey.triggerKey("unnamed", unnamedGroup), NEVER,
+                CronTrigger.MISFIRE_INSTRUCTION_SMART_POLICY);
+        assertCron(TriggerKey.triggerKey("weekday", "late"), "0 15 10 ? * MON-FRI",
+                CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
+        assertCron(TriggerKey.triggerKey("monthEnd", "late"), "0 0 6 L * ?",
+                CronTrigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY);
+        assertEquals(1, scheduler.getJobKeys(GroupMatcher.jobGroupEquals(unnamedGroup)).size());
+        assertEquals(2, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("late")).size());
+    }
+
     private StdJob stdJob(String beanName, String className, String methodName) {
         StdJob job = new StdJob();
         job.setBeanName(beanName);
